On the country screen, the search box keeps every country whose name contains the typed text, but shows the results in list order. Typing "in" can therefore put "Argentina" and "China" above "India". The closest matches should come first: names that begin with the text, then names where a later word begins with it, then the rest. The same countries must still match, and clearing the box must restore the full list.

The filter in `afterTextChanged` walks `data` from start to end and adds a country to `search` whenever its lower-cased `country_name` contains the lower-cased query. That test only says yes or no, so the rows come out in whatever order `data` has. Short queries suffer most, because two letters occur inside many names, and the country the user is actually spelling out can sit below several accidental matches.

I want to keep the matching rule and change only the order. Switching `contains` to `startsWith` would be shorter, but typing "an" would then lose "Canada" and "Japan", which the present comment names as intended results. A plain two-way split between names that begin with the query and all others is also too coarse, because people look for "United Arab Emirates" by typing "arab". So I use three ranks: 0 when the name begins with the query, 1 when a later word begins with it, and 2 when it only occurs inside a word. After the loop, `search` is sorted by that rank. `sortBy` is stable, so countries of equal rank keep their order from `data`, and it sorts the existing list in place, which matters because `search` is probably the same object the adapter reads.

Take `data` holding "Argentina", "China" and "India" in that order, with the query "in". Today all three rows appear in exactly that order. With ranks 2, 2 and 0 the result becomes "India", "Argentina", "China". For "Argentina", "Denmark" and "United Arab Emirates" with the query "ar", the ranks are 0, 2 and 1, so "United Arab Emirates" moves above "Denmark", while today it comes last.

Finding a word start needs some care. The first occurrence of the query may be inside a word while a later one begins a word, so the helper has to go on searching until it finds a word start or runs out of occurrences. I treat any character that is not a letter or digit as a word boundary, which covers hyphens and apostrophes as well as spaces: "bissau" gets rank 1 in "Guinea-Bissau". The query is the same for every country, so it can be lower-cased once before the loop. The empty query keeps its own branch, which refills `search` from `data` without sorting. The selected country is remembered in `chosen` by its `country_id` before the rows are rebuilt, so the new order does not affect what is remembered.

A test should pin down both orders above, that "an" still keeps "Canada" and "Japan", that two countries of equal rank stay in their `data` order, and that an empty query gives the full list in its `data` order. It should also include a name where the query occurs first inside a word and later at a word start, which must give rank 1.

@@ -67,16 +67,19 @@
                 // The chosen country is kept by its id, as `selected` is an index into `search`.
                 val chosen = if (countryAdapter.selected == -1) "" else search[countryAdapter.selected].country_id
                 // Case-insensitive substring match on country_name, so typing "an" keeps both
-                // "Canada" and "Japan"; an empty query restores every country from `data`.
+                // "Canada" and "Japan", but lists them after names that begin with "an", such as
+                // "Angola"; an empty query restores every country from `data` in its own order.
                 if (s!!.isNotEmpty()) {
                     search.clear()
+                    val text = s.toString().toLowerCase()
                     for (i in 0 until data.size) {
                         val temp = data[i].country_name.toLowerCase()
-                        val text = s.toString().toLowerCase()
                         if (temp.contains(text)) {
                             search.add(data[i])
                         }
                     }
+                    // The sort is stable, so countries of equal rank keep their order from `data`.
+                    search.sortBy { matchRank(it.country_name.toLowerCase(), text) }
                 } else {
                     search.clear()
                     search.addAll(data)
@@ -120,6 +123,23 @@
         btn_menu.setOnClickListener {
             Utils.showPopupMenu(activity, it)
         }
+    }
+
+    /**
+     * Tells how closely a matching country name fits the search text, lower being closer: 0 when
+     * the name begins with the text, 1 when a later word does, 2 when the text only occurs inside
+     * a word. Both arguments are expected in lower case.
+     */
+    private fun matchRank(name: String, text: String): Int {
+        if (name.startsWith(text)) return 0
+        // The first occurrence may lie inside a word and a later one begin a word, as with "an"
+        // in "japan and", so every occurrence is checked.
+        var at = name.indexOf(text)
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return 1
+            at = name.indexOf(text, at + 1)
+        }
+        return 2
     }
 
     /**
